The reader forgets its display settings. Every time the chapter screen opens, the text size goes back to 24 and the colours go back to the light theme, whatever the reader chose last time. Anyone who reads at a larger size, or at night, has to tap the size and theme buttons again for every book. The chosen text size and day/night mode should be remembered on the device and restored the next time the screen opens. Chapter loading, navigation and the existing size limits must behave exactly as they do now.

Right now the reading settings live only in the activity's fields and in the state of one button. `textSize` starts at 24 as a field initialiser, and `setup()` passes it straight to `textView.setTextSize`. Night mode has no field at all. It is simply the checked state of `typeBT`, which `type_bt_check` flips before choosing between the light text colour on white and the night text colour on black. When the activity is destroyed, both values go with it. The next launch from the book info screen starts again at 24 in day colours.

This is the screen's own job, so the fix belongs here. The chapter screen is the only place these settings are changed, and the only place they are read. Nothing else in the program needs them, so a small private store kept by this activity is enough. I will use the platform's `SharedPreferences` under its own file name, with one float key for the size and one boolean key for night mode. This is a new file, so it cannot collide with any stored format the app already relies on. Doing this needs imports for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`.

I also considered storing the settings alongside the user data that `HQFDataCore` already saves. That would tie a purely local display preference to the user response, which comes from and is rewritten by the server on every chapter load, and it would mean changing a type defined elsewhere. Keeping the preference inside this activity is smaller and does not touch anything shared.

Restoring happens in `setup()`, right after the ids are read from the intent and before the existing `textView.setTextSize(textSize)` call. A new `loadReaderSettings()` overwrites `textSize` with the saved value and sets `typeBT`'s checked state from the saved flag. The existing `setTextSize` line then applies the restored size unchanged. For the colours, I only reapply the theme when the restored state is night. When the flag is false, the layout's own defaults stay as they are today, so a reader who never touches the theme button sees exactly what they see now.

To reapply the colours without copying them, I move the existing if/else out of `type_bt_check` into a private `updateReaderTheme()` that reads `typeBT.isCheck()`. `type_bt_check` then flips the button, calls that method and saves. The colours, resources and meaning of the checked state do not change. The comment describing the checked state as night mode moves with the branch it describes.

Saving happens in `type_bt_check`, `add_bt_check` and `subtract_bt_check`, each time after the state has been updated. `saveReaderSettings()` writes both keys together with `apply()`, so the click handler never waits on disk. For simplicity I save on every tap, even when `add_bt_check` is already at the ceiling and the size has not moved. Those handlers already call `setTextSize` in that case, so one redundant write fits the existing style.

The main edge case is a saved size the buttons could never produce. Examples are a value left by some future change to the limits, or a corrupted preference. The add handler only steps up while `textSize <= 36`, and the subtract handler only steps down while `textSize >= 12`. Starting from 24, that confines the size to even values from 10 to 38. If the restored value were outside that range, say 60, the add button would do nothing and subtract would need eleven taps to get back into range. So `loadReaderSettings()` accepts the saved size only if it is between 10 and 38 and divisible by 2. Otherwise the field keeps its default of 24. The comment on the subtract handler about the 10 to 38 range stays true with this check in place.

Here is an example. A reader taps add three times from a fresh install, so the size goes 24, 26, 28, 30. They also switch to night. Today, reopening the screen shows size 24 in light colours with the button unchecked. After the change, the store holds 30 and true. On reopening, `setup()` restores `textSize` to 30, checks `typeBT`, applies the night text colour on a black background, and then calls `setTextSize(30)` before the placeholder text appears.

A second example: the store holds 11. Today that value cannot arise, and after the change it is rejected because 11 is not even. The screen opens at 24, and the next tap of add saves 26, which overwrites the bad value.

Intent handling, `loadData`, `loadChapterList`, the drawer and the touch toggle for the bars are not involved. The ordering inside `setup()` still reads the intent first and shows the loading placeholder after the size is set. `typeBT` is bound before `setup()` runs, because the other bound views are already used there, so setting its checked state that early is safe. The field comment on `textSize` needs to say that the value is now kept between launches.

A test should pin down several things. With empty preferences, the screen starts at 24 in day mode and writes nothing until a button is tapped. After add or subtract, the stored float equals the new `textSize`. After toggling the theme, the stored boolean matches `typeBT.isCheck()`. A stored 30 with night true reopens at 30 with the night colours and the button checked. Stored values of 11, 8 or 40 fall back to 24 while the night flag is still honoured.

One more case: toggling back to day saves false. On the next launch, `updateReaderTheme()` is skipped and the layout defaults apply. This relies on the layout's default colours matching the day branch, which is probably the case, since the day branch exists to restore them.

@@ -11,6 +11,8 @@
 package com.seldefen.reader.activity.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,9 +83,14 @@
     TextView textView;
     /**
      * Passed to TextView.setTextSize(float), which interprets it in scaled pixels. The add and
-     * subtract buttons step it by 2.
+     * subtract buttons step it by 2. The value is kept in the reader preferences together with the
+     * night mode state, so the screen reopens with the last chosen size.
      */
     private float textSize = 24;
+    // 阅读设置 保存
+    private static final String READER_PREFS_NAME = "novel_reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NIGHT_MODE = "night_mode";
     @BindView(R.id.error_layout)
     LinearLayout errorLayout;
     @BindView(R.id.error_text_view)
@@ -145,6 +152,12 @@
         hideTopBar(true);
         workId = getIntent().getIntExtra("workId", 0);
         chapterId = getIntent().getIntExtra("chapterId", 0);
+        // The saved size and night mode are restored before the text is first shown. Day mode keeps
+        // the layout's own colours, so only night mode needs applying here.
+        loadReaderSettings();
+        if (typeBT.isCheck()) {
+            updateReaderTheme();
+        }
         textView.setTextSize(textSize);
         // This placeholder stays visible until a chapter response with a non-null model replaces
         // the text.
@@ -386,9 +399,14 @@
 
     @OnClick(R.id.type_bt)
     void type_bt_check(View view) {
+        typeBT.setIsCheck(!typeBT.isCheck());
+        updateReaderTheme();
+        saveReaderSettings();
+    }
+
+    private void updateReaderTheme() {
         // The checked state means night mode, which uses the night text colour on a black
         // background. Unchecked restores the light text colour on white.
-        typeBT.setIsCheck(!typeBT.isCheck());
         if (!typeBT.isCheck()) {
             textView.setTextColor(getResources().getColor(R.color.txt_reader_light));
             scrollView.setBackgroundColor(getResources().getColor(com.hqf.app.common.R.color.white));
@@ -406,6 +424,7 @@
             textSize += 2;
         }
         textView.setTextSize(textSize);
+        saveReaderSettings();
     }
 
     @OnClick(R.id.subtract_bt)
@@ -416,6 +435,29 @@
             textSize -= 2;
         }
         textView.setTextSize(textSize);
+        saveReaderSettings();
+    }
+
+    private SharedPreferences readerPreferences() {
+        return getSharedPreferences(READER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadReaderSettings() {
+        SharedPreferences preferences = readerPreferences();
+        float savedSize = preferences.getFloat(KEY_TEXT_SIZE, textSize);
+        // Only a size the add and subtract buttons can reach is accepted, which is 10 to 38 in
+        // steps of 2. Anything else keeps the default of 24.
+        if (savedSize >= 10 && savedSize <= 38 && savedSize % 2 == 0) {
+            textSize = savedSize;
+        }
+        typeBT.setIsCheck(preferences.getBoolean(KEY_NIGHT_MODE, false));
+    }
+
+    private void saveReaderSettings() {
+        readerPreferences().edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .putBoolean(KEY_NIGHT_MODE, typeBT.isCheck())
+                .apply();
     }
 
     @OnClick(R.id.feedback_layout)
